The avatar view always sizes its certification badge the same way relative to the avatar: the badge width is a fixed fraction of the avatar size, and the badge height is a fixed fraction of that width. Screens that want a narrower or flatter badge have no way to ask for one. The two proportions sit in fields but cannot be set from outside.

Callers should be able to change both proportions at runtime and read them back. The view should then resize the badge, its text and its own measured size, just as it already does when the avatar size changes. Values that are not positive should be refused.

The view keeps two proportions in fields: `attestationRatio`, which is the badge width over the avatar size, and `heightDivisor`, which is the badge width over the badge height. Both are only ever read. The constructor turns them into `attestationWidth` and `attestationHeight` with two casting lines, and `setAvatarSize` repeats those same two lines. A caller can change the avatar size but not the shape of the badge, even though everything downstream already works from the derived width and height. That includes the layout params, the 80% text size, `getMaxSize` and `getTotalHeight`.

I want a public setter and getter for each proportion. Each setter should behave like `setAvatarSize`: recompute the badge size, push it to the children, then request layout and invalidate. The derivation is already duplicated, and a third and fourth copy would be worse, so I move it into one private method, `computeBadgeSize`. The constructor and all three setters will call it.

The push is the awkward part. Today `setAvatarSize` calls `onFinishInflate()` directly to reapply sizes. That also re-runs `super.onFinishInflate()`, a framework callback that is meant to fire once after inflation. Copying that trick into two more setters would spread the smell. Instead I move the body after the super call into a private `applySizes`, and `onFinishInflate` just calls it. I keep the two `findViewById` lookups inside `applySizes` rather than in `onFinishInflate`. That way a resize re-resolves the children exactly as the current `setAvatarSize` does, and a view whose children were attached after inflation still behaves as before. A small private `resize` then bundles `applySizes`, `requestLayout` and `invalidate`, and all three setters share it. The comment about re-running the push only when params differ mentions `setAvatarSize` by name, so I reword it to cover size and ratio changes.

Some alternatives are out. I could expose new XML attributes next to `dav_size`, but that needs new styleable entries in the resources, which this class does not own. A single setter that takes both proportions would also work, but two independent setters match the two independent fields and the existing one-value-per-setter style of `setAvatarSize`.

On validation: a zero or negative ratio would give a zero or negative badge width, which becomes a nonsensical layout param. A zero divisor would divide a float by zero and cast infinity to `int`. I reject both with `IllegalArgumentException`. I write the check as `!(x > 0)` so that NaN is refused too. A ratio above 1 is allowed, because `getMaxSize` already takes the larger of avatar size and badge width, so a wide badge widens the view rather than being clipped.

Here are some values at density 1 with a 64 px avatar. Today the badge is always (int)44.48 = 44 wide and (int)13.75 = 13 high, and the view is measured at 64 by 64 + 6 = 70. After `setAttestationRatio(0.5f)`, the width is 32 and the height is (int)10.0 = 10, so the view becomes 64 by 69 and the text size becomes 8 px. After `setAttestationRatio(1.2f)`, the width is (int)76.8 = 76 and the height is (int)23.75 = 23, so the view becomes 76 by 64 + 11 = 75. With the default ratio and `setHeightDivisor(4f)`, the badge is 44 by 11, the view is 64 by 69, and the text size is 8.8 px.

The setters depend on `applySizes` finding both children. Calling one on a view without those children fails the same way `setAvatarSize` already does, so I do not add a separate guard. The text size is still updated only when the badge params actually change, which stays correct because every proportion change that matters alters the width or the height. Attestation state is untouched, so the existing `setAttestation` calls with NEVER, EXAMINE and SUCCESS behave as before.

A test should pin down several things. It should check the derived width and height, and the measured width and height, for the default and for a changed ratio and divisor. It should check that the text size follows the new badge height. It should check that `setAvatarSize` after a ratio change uses the new ratio. Finally, it should check that zero, negative and NaN values throw, and that the previous sizes are left in place when they do.

@@ -51,8 +51,7 @@
         ta.recycle();
 
         avatarSize = (int) size;
-        attestationWidth = (int)(avatarSize * attestationRatio);
-        attestationHeight = (int) (attestationWidth / heightDivisor);
+        computeBadgeSize();
     }
 
     public DoctorAvatarView(Context context) {
@@ -73,6 +72,14 @@
     }
 
 
+    /**
+     * Derives the badge width and height from the avatar size, the badge ratio and the divisor.
+     */
+    private void computeBadgeSize() {
+        attestationWidth = (int)(avatarSize * attestationRatio);
+        attestationHeight = (int) (attestationWidth / heightDivisor);
+    }
+
     private int getMaxSize() {
         return Math.max(avatarSize, attestationWidth);
     }
@@ -92,12 +99,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        applySizes();
+    }
+
+    /**
+     * Finds the avatar and the badge and writes the current sizes into their layout params.
+     */
+    private void applySizes() {
         avatarImg = (ImageView) findViewById(R.id.doctorImgView);
         attestationView = (TextView) findViewById(R.id.attestationView);
 
         ViewGroup.LayoutParams layoutParams = avatarImg.getLayoutParams();
-        // Params are written only when they differ, so re-running this from setAvatarSize leaves
-        // unchanged children alone.
+        // Params are written only when they differ, so re-running this after a size or ratio
+        // change leaves unchanged children alone.
         if (layoutParams.width != avatarSize || layoutParams.height != avatarSize) {
             layoutParams.width = avatarSize;
             layoutParams.height = avatarSize;
@@ -159,10 +173,45 @@
 
     public void setAvatarSize(int avatarSize) {
         this.avatarSize = avatarSize;
-        attestationWidth = (int)(avatarSize * attestationRatio);
-        attestationHeight = (int) (attestationWidth / heightDivisor);
+        computeBadgeSize();
+        resize();
+    }
+
+    public float getAttestationRatio() {
+        return attestationRatio;
+    }
+
+    /**
+     * Sets the badge width as a fraction of the avatar size (0.695 by default) and resizes the badge.
+     */
+    public void setAttestationRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("attestation ratio must be positive: " + ratio);
+        }
+        attestationRatio = ratio;
+        computeBadgeSize();
+        resize();
+    }
+
+    public float getHeightDivisor() {
+        return heightDivisor;
+    }
+
+    /**
+     * Sets the badge width over the badge height (3.2 by default) and resizes the badge.
+     */
+    public void setHeightDivisor(float divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("height divisor must be positive: " + divisor);
+        }
+        heightDivisor = divisor;
+        computeBadgeSize();
+        resize();
+    }
+
+    private void resize() {
         // Pushes the new sizes to the avatar and the badge, then measures again.
-        onFinishInflate();
+        applySizes();
         requestLayout();
         invalidate();
     }
